Today a single failure while the cart handles its event stream ends the whole coroutine. handleCartEffect is never run again in that coroutine, so nothing there reacts to later events from the stream. We want whoever creates the cart's event handler to be able to allow a limited number of fresh runs after a failure, with the same stream, state, messages and actions. Once that allowance is used up, the failure should surface as it does now. Cancellation and JVM errors must always end the coroutine immediately. Existing callers that ask for nothing must see no difference.

CartSubmitSuspendLambda is a small state machine around one long call. At label 0 it sets label to 1 and calls CartScreenState.handleCartEffect, passing itself as the continuation. If that call returns COROUTINE_SUSPENDED, invokeSuspend returns the same marker and waits. When the coroutine is resumed, branch 1 calls result.getOrThrow(), which either rethrows the failure or lets the coroutine finish with Unit.

The weakness is that neither path has a way back into handleCartEffect. If the call throws before it suspends, the exception goes straight out of invokeSuspend. If it fails after it suspends, getOrThrow() throws from branch 1. Either way, one bad event ends the coroutine that handles the whole stream. The cart content keeps this object as a remembered effect, so probably nothing starts it again until the effect itself is relaunched.

The restart belongs in this class, because everything a new run needs is already captured here: the stream, the screen state, the messages and the actions. A caller that wrapped the effect in its own loop would have to create and start further copies and deal with their continuations itself. Here the same instance can simply make the call again with itself as the continuation, and that works equally well after a synchronous throw and after a failed resume.

I make this opt-in through a constructor parameter, maxRestarts, placed after completion with a default of 0. A Kotlin call that passes the existing arguments still compiles and still gets the present behaviour. A plain number suits the job better than a callback that decides on each failure. If handleCartEffect fails immediately every time, a callback that always agrees would spin forever, while a number guarantees an end. The latest failure is still thrown once the allowance is gone, so a persistent fault is not hidden.

Not every failure should lead to another run. A CancellationException means that the work is meant to stop, and running the handler again would work against that. An Error such as OutOfMemoryError is not something a new run can be expected to repair. A private function, claimRestart, therefore refuses both kinds, and it also refuses when restarts has reached maxRestarts. In every other case it adds one to restarts and returns true. Keeping the rule in one function matters because failures arrive by two routes, and the two must not drift apart.

The control flow becomes a when that decides whether to go on, followed by a loop that makes the call. Label 0 sets label to 1 and falls through to the loop. Label 1 returns Unit on success, and on failure it either throws or falls through to the same loop. Any other label still throws the IllegalStateException with its present text. I prefer the loop to calling invokeSuspend recursively with a failed Result, because several synchronous failures in a row then do not deepen the stack, and the handleCartEffect call is written only once.

The label does not need a third value. During a restart it stays at 1, and that is correct, because a resume after the second or third run means the same as a resume after the first: a run has ended, successfully or not. Branch 0 does not examine result today, and I leave that as it is, since this work is about failures of handleCartEffect and not about how the coroutine is started.

Take the default of 0 and a handleCartEffect that throws an IllegalStateException before it suspends. At present the exception leaves invokeSuspend. With the new code the catch block asks claimRestart, which finds restarts at 0 and maxRestarts at 0, so 0 >= 0 holds and it returns false. The same exception object is thrown again. The resumed case gives the same answer: branch 1 reads the failure with exceptionOrNull(), is refused, and throws it, just as getOrThrow() does now.

Now take maxRestarts = 1 with the same first failure. The present code has no such option, and the coroutine ends there. In the new code claimRestart sees 0 >= 1, which is false, so it sets restarts to 1 and the loop calls handleCartEffect again. If this second run returns COROUTINE_SUSPENDED, invokeSuspend returns that marker and the coroutine keeps waiting. If it is later resumed with an IOException, branch 1 finds 1 >= 1 and throws the IOException. A resume with a CancellationException would be thrown even if the allowance were still unused.

The copy made by create has to carry the new value too. invoke runs a fresh copy and not the instance that the caller built, so leaving maxRestarts out of create would silently reset it to 0 and the option would never take effect. The counter is the opposite case: restarts must not be copied, because each start should have its full allowance. As it is a private property with an initial value of 0, every new instance gets that without further code. A negative maxRestarts behaves like 0, because restarts begins at 0 and is already above it.

One point still has to be checked outside this class, namely what the event stream does when it is collected a second time. If it does not replay, the event that caused the failure is probably gone and the new run continues with later ones. If it does replay, the same event may fail again and use up the allowance. That is another reason for a small fixed number that the caller chooses. The new run also receives the same cartState object, so changes made to it before the failure remain.

Tests should cover both failure routes, with a handler that fails a set number of times. With an allowance of 2, two failures followed by a success should give three calls and a result of Unit, and three failures should give three calls and the third exception. With the default there should be exactly one call. CancellationException and an Error should each give one call whatever the allowance. Starting the same object twice should show that the second start has its full allowance again, which also proves that create passes the value on.

@@ -2,14 +2,17 @@
  * Coroutine body that the cart content launches for the cart's event stream. It captures the
  * stream, the built screen state, the resolved message strings and the cart actions, and runs
  * CartScreenState.handleCartEffect with them. invoke makes a fresh copy through create and starts
- * it, and invokeSuspend steps through two states kept in label. The file-level suppressions let it
- * extend the internal SuspendLambda base and make the unchecked casts.
+ * it, and invokeSuspend steps through two states kept in label. When handleCartEffect fails, the
+ * same instance may run it again, up to maxRestarts times, before a failure ends the coroutine.
+ * The file-level suppressions let it extend the internal SuspendLambda base and make the unchecked
+ * casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package app.cart2
 
 import eventstream.EventStream
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -27,13 +30,36 @@
     @JvmField val tryAgainMessage: String,
     @JvmField val dismissMessage: String,
     @JvmField val actions: CartActions,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * How many times one start may run handleCartEffect again after it has failed. With the
+     * default of 0 the first failure ends the coroutine.
+     */
+    @JvmField val maxRestarts: Int = 0
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
      * label is 0 before the first run and 1 once handleCartEffect has been entered.
      */
     @JvmField var label: Int = 0
+
+    /**
+     * Restarts used so far. create does not copy it, so each start has its full allowance.
+     */
+    private var restarts: Int = 0
+
+    /**
+     * Uses up one restart and returns true, or returns false when failure has to end the
+     * coroutine. A CancellationException or an Error always ends it, and so does any failure
+     * once maxRestarts is reached.
+     */
+    private fun claimRestart(failure: Throwable): Boolean {
+        if (failure !is Exception || failure is CancellationException || restarts >= maxRestarts) {
+            return false
+        }
+        restarts++
+        return true
+    }
 
     /**
      * This copies every captured value into a new instance bound to completion and ignores value.
@@ -54,16 +80,26 @@
             tryAgainMessage,
             dismissMessage,
             actions,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            maxRestarts
         ) as Continuation<Unit>
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val COROUTINE_SUSPENDED = COROUTINE_SUSPENDED
-        return when (label) {
-            0 -> {
-                // label is set to 1 before the call, so a resume after suspension lands in branch
-                // 1, which rethrows a failure or finishes with Unit. Any other label throws.
-                label = 1
+        when (label) {
+            // label is set to 1 before the first call and stays there, so every resume after
+            // suspension lands in branch 1. Any other label throws.
+            0 -> label = 1
+            1 -> {
+                // On success the value is dropped and Unit is returned. A failure is rethrown
+                // unless claimRestart allows another run, which the loop below then makes.
+                val failure = result.exceptionOrNull() ?: return Unit
+                if (!claimRestart(failure)) throw failure
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        while (true) {
+            try {
                 // COROUTINE_SUSPENDED means handleCartEffect has parked the coroutine and will
                 // resume it later through this continuation.
                 if (CartScreenState.handleCartEffect(
@@ -85,15 +121,12 @@
                 ) {
                     return COROUTINE_SUSPENDED
                 }
-                Unit
+                return Unit
+            } catch (failure: Exception) {
+                // handleCartEffect can also fail before it suspends. The same rule applies here
+                // as in branch 1, and an Error passes through uncaught.
+                if (!claimRestart(failure)) throw failure
             }
-            1 -> {
-                // getOrThrow rethrows whatever handleCartEffect failed with. On success its value
-                // is dropped and Unit is returned.
-                result.getOrThrow()
-                Unit
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
